Reports sent through the tracker carry a fixed set of common properties. The rest of the app has no way to add one of its own, such as the entry channel or an experiment group, without changing the code that builds the set. Let app code attach additional named text values to the common properties at any time after start-up, change or withdraw a single value, and withdraw all of them at once. Additional values must never override the built-in properties, and need not survive a restart. With none set, reports must stay exactly as they are today.

getCommonProperties creates an empty JSONObject on each call and fills it with values it looks up itself, starting with userId, deviceId and appId. Apart from cdid, which MainActivityViewModel assigns, nothing in that method takes input from the rest of the app. A screen that learns something worth reporting, for example which channel the user came in through, therefore cannot get it into the common properties unless this class gains another hard-coded put.

The first question is where such values should enter. A constructor parameter looks natural, but the instance is built once, inside the call to KsTrackerDelegate.init in InitTask, and that call site does not keep a reference to it. Most of the interesting values only become known later, so fixing them at construction is too early. The class already has a pattern for late values: MainActivityViewModel reads and assigns cdid through the companion object. I follow that and put setExtraProperty and clearExtraProperties in the companion. This also leaves the constructor alone, so both the Kotlin and the Java callers that create a TrackerDelegateImpl without arguments still compile.

The second question is what happens when an extra key collides with a built-in one. An accidental extra named userId must not corrupt the identity in the reports. I could keep a list of reserved keys and reject them, but that list would duplicate the names used in the put calls and drift as soon as someone adds a property. Copying the extras into the fresh object first gives the same protection for free, because each later put replaces whatever is stored under its key. It also behaves well if a built-in value such as the device id happens to be null: JSONObject.put with a null value removes the key, so an extra of the same name does not slip through in its place.

Two inputs show the effect. Suppose the app wants channel to be "spring". Under the present lines there is no call for it, and the object starts empty and goes straight to userId. After setExtraProperty("channel", "spring"), the object holds channel with "spring" before userId is written, and nothing in the built-in set has to know about it. Now suppose someone calls setExtraProperty("userId", "test") while loginProvider is null. The object briefly holds "test", then the existing put writes "-", which is exactly what today's code reports.

I limit values to String. JSONObject.put throws for non-finite numbers, so accepting Any would let one bad value make every later getCommonProperties call fail, far from the code that supplied it. Text covers the use I have in mind, and a number can be passed as its string form. A null value removes the key, which saves a separate method for withdrawing one property. clearExtraProperties handles the case where all of them stop applying together, such as a logout.

Threading needs some care. The setter will typically be called from UI code, while the tracker probably builds reports on a thread of its own, though that still has to be checked. A plain HashMap could throw ConcurrentModificationException if it changed while getCommonProperties was iterating over it. ConcurrentHashMap iterates safely during updates; at worst, a report built at the same moment as a change misses it, and that is acceptable here.

The extras live in memory only, whereas cdid goes through KsPreference. Persisting them would mean a stale channel or experiment group reappearing after a restart, with nobody obviously responsible for removing it. I say so in the doc comment and in the file header, since the two kinds of shared state now sit side by side. I also mark both functions with @JvmStatic, because the program has Java code that uses this class and can then call them without going through Companion.

A test should pin down that a set value appears in the next property set, that setting the key again replaces it, and that null removes it. It should also check that clearing empties all extras and that an extra userId leaves the built-in value in place. Because the map is shared by the whole process, each test has to call clearExtraProperties afterwards, or its values leak into the next one.

@@ -3,6 +3,8 @@
  * device-id report failures to the behavior point recorder. getCommonProperties gathers user,
  * device, app, session, network, display and foreground state into a fresh JSONObject on each
  * call. cdid is stored in a preference under key_cdid and shared through the companion object.
+ * Other parts of the app can add their own properties through the companion object as well; those
+ * are held in memory only and never replace a built-in property.
  */
 package com.ks.picturebooks.delegate
 
@@ -19,6 +21,7 @@
 import com.ks.picturebooks.base.net.HttpConfigHelper
 import com.ks.picturebooks.router.KsRouterHelper
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class TrackerDelegateImpl : KsTrackerDelegate.KsTrackerConfig {
@@ -36,6 +39,10 @@
 
     override fun getCommonProperties(): JSONObject {
         var json= JSONObject()
+        // Extra properties go in first, so that a built-in property with the same key wins.
+        for ((key, value) in extraProperties) {
+            json.put(key, value)
+        }
         json.put("userId", loginProvider?.userId ?:"-")
         json.put("deviceId", DeviceIdHolder.getDeviceid())
         json.put("appId", HttpConfigHelper.getAppId())
@@ -67,6 +74,36 @@
         private const val KEY_CDID = "key_cdid"
 
         var cdid by KsPreference(KEY_CDID, "")
+
+        /**
+         * Properties added by other parts of the app. The map is concurrent because a report may
+         * be built on a different thread from the one that sets a property.
+         */
+        private val extraProperties = ConcurrentHashMap<String, String>()
+
+        /**
+         * Attaches [value] under [key] to every property set built from now on, replacing any
+         * earlier extra value for that key. A null [value] withdraws the key.
+         *
+         * An extra property cannot replace one that getCommonProperties fills in itself. Unlike
+         * cdid, extra properties are lost when the process ends.
+         */
+        @JvmStatic
+        fun setExtraProperty(key: String, value: String?) {
+            if (value == null) {
+                extraProperties.remove(key)
+            } else {
+                extraProperties[key] = value
+            }
+        }
+
+        /**
+         * Withdraws every extra property, for example when the user they describe logs out.
+         */
+        @JvmStatic
+        fun clearExtraProperties() {
+            extraProperties.clear()
+        }
     }
 
 }
